The signature pad fails in unhelpful ways. If the pad is cleared while a finger is still on it, the next movement draws a stray line from the top-left corner of the pad into the signature. Capturing the image before the layout has a size fails with a generic bitmap error that does not say what went wrong. If compression fails, the caller silently receives an empty byte array and may store or send a blank signature. Strokes should never be joined to the corner, and capture failures should be reported with a clear reason instead of empty output.

Today `onTouchEvent` starts a subpath with `path.moveTo(x, y)` only on `ACTION_DOWN`. Move and up events always call `path.lineTo` for each historical point and then for the current point. `clear()` calls `path.reset()` and invalidates. Those three pieces assume every move or up event follows a down event on the same, unreset path. Android's `Path` fills the gap silently when that is not true: if a contour gets a `lineTo` without a prior `moveTo`, its first point becomes (0, 0).

The assumption can break. The clear control is a separate view in every fragment that uses the pad, and parents usually split touches between children. So one finger can still be drawing while another taps clear. `clear()` then empties the path in the middle of a gesture, and the next `ACTION_MOVE` goes straight to `lineTo`. Suppose that event lands at (120, 80) with no history. The current code adds a segment from (0, 0) to (120, 80), which shows up as a long diagonal from the corner into the freshly cleared pad. A stray move after an up or a cancel hits the same path. It is rarer, but it would wrongly join the new points onto the end of the previous stroke.

The fix for the touch side is to track whether a stroke is actually in progress. A down event sets the flag. Up and cancel events, and `clear()`, reset it. When a move or up event arrives while the flag is false, the code starts a fresh subpath at the earliest point the event carries before adding any lines. That point is the first historical point if the event has history, otherwise the event's own coordinates. Under the new code the example above becomes `moveTo(120, 80)` followed by `lineTo(120, 80)`. With the round cap that paints a dot where the finger is, and the stroke continues from there on the next move. If the event instead carries history (110, 75) and (115, 78), the subpath starts at (110, 75). The loop then adds a zero-length segment to the same point, which is harmless, and the stroke follows the finger.

I considered using `path.isEmpty()` instead of a flag. It only covers the clear case. It does not help with a move arriving after an up on a non-empty path, and whether a path holding only a `moveTo` counts as empty is not something I want the logic to depend on. An explicit flag says what I mean and covers all three cases.

Cancel gets its own case. Today cancel falls into `default`. That leaves the path unchanged, skips `invalidate()` and returns false, and all of that must stay the same, since the partial stroke drawn so far is still valid ink. The only addition is clearing the flag, so a stray move after the cancel cannot extend the old stroke. The comment on `default` also has to stop naming cancel as its example.

The capture side is in `layoutImage`. It passes `layout.getWidth()` and `layout.getHeight()` straight to `Bitmap.createBitmap`. A layout that has not been measured yet reports 0, and `createBitmap` then throws `IllegalArgumentException` with its own message. That message talks about bitmap dimensions and says nothing about the signature layout or why it has no size. The code comment already admits this trap.

I want to keep the exception type. The callers pass `layoutSignature`, which is an argument, and `IllegalArgumentException` is what they would get today, so any existing catch keeps working. The change is to check the size first and throw with a message that names the layout, says it has not been laid out, and gives the actual width and height. For a layout measured at 0 by 300, the message then reads "Cannot capture the signature layout before it has been laid out: width=0, height=300". That points straight at calling too early. The check uses `<= 0`, which matches what `createBitmap` rejects.

The return value of `bitmap.compress` is ignored today. If it returns false, the stream stays empty and the method returns a zero-length array. Callers hand that to the receipt or the API as if it were a signature, and nothing fails until much later, far from the cause. That is worse than failing here. The new code throws `IllegalStateException` naming the format and quality when `compress` reports failure. The state type fits because nothing the caller passed was wrong. This is the one change a caller can notice in normal use: a failed compression now throws instead of returning an empty array. I will note it in the Javadoc of both public methods, along with the layout-size case, so that whoever wires up the fragments knows what can escape.

Other behaviour stays as it is. PNG still ignores the quality value, the JPEG path still uses 50, the white fill still comes first, and successful captures produce the same bytes. `signatureByteArray` and `sendApiSignatureByteArray` keep their names and signatures, and the three classes that call them keep compiling. `clear()` keeps resetting and invalidating and only also drops the flag, so its comment should say that a stroke still under the finger resumes as a new subpath.

I am deliberately not adding a check for an empty signature. The bitmap is taken from the whole layout, not from the path, so whether a capture is "blank" is not this method's decision. Callers that care can decide that separately.

A test should pin the touch side down. Send down at (10, 10) and a move at (50, 50), then call `clear()` and send a move at (120, 80). The path's bounds should then be the single point (120, 80) and not reach (0, 0). Send a cancel followed by a move, and the move should start a separate subpath. For capture, an unmeasured `LinearLayout` should raise `IllegalArgumentException` whose message contains both dimensions. A measured layout should still give a non-empty PNG and JPEG whose first bytes are the usual format signatures.

@@ -31,6 +31,12 @@
     private static final float STROKE_WIDTH = 5f;
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    /**
+     * Whether a touch-down has started the stroke now under the finger. Move and up events that
+     * arrive without one, for example after the pad is cleared while a finger is still down, start a
+     * new subpath at their first point instead of being joined to the path's origin at (0, 0).
+     */
+    private boolean strokeInProgress;
 
     public Signature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,25 +49,41 @@
     }
 
     /**
-     * Resetting the path and invalidating redraws the pad empty.
+     * Resetting the path and invalidating redraws the pad empty. A stroke still under the finger
+     * resumes as a new subpath from its next point.
      */
     public void clear() {
         path.reset();
+        strokeInProgress = false;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout has not been laid out yet and has no size
+     * @throws IllegalStateException if the image cannot be compressed
+     */
     public byte[] signatureByteArray(LinearLayout layout) {
         return layoutImage(layout, Bitmap.CompressFormat.PNG, 100);
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout has not been laid out yet and has no size
+     * @throws IllegalStateException if the image cannot be compressed
+     */
     public byte[] sendApiSignatureByteArray(LinearLayout layout) {
         return layoutImage(layout, Bitmap.CompressFormat.JPEG, 50);
     }
 
     private byte[] layoutImage(LinearLayout layout, Bitmap.CompressFormat format, int quality) {
-        // The layout must already be laid out; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        // The layout must already be laid out. Checked here so that the failure names the layout
+        // and its size instead of surfacing as a bare createBitmap error.
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture the signature layout before it has been laid out: width="
+                    + width + ", height=" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filled white first so that transparent areas come out white, which matters for JPEG
         // because it has no alpha channel.
@@ -70,7 +92,12 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value; for JPEG, 50 gives a smaller but lossy
         // image.
-        bitmap.compress(format, quality, stream);
+        // A failed compression would otherwise leave the stream empty and hand back a blank
+        // signature.
+        if (!bitmap.compress(format, quality, stream)) {
+            throw new IllegalStateException("Could not compress the signature as " + format
+                    + " (quality " + quality + ")");
+        }
         return stream.toByteArray();
     }
 
@@ -90,19 +117,39 @@
             case MotionEvent.ACTION_DOWN:
                 // moveTo starts a new subpath, so separate strokes are not joined by a line.
                 path.moveTo(x, y);
+                strokeInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int historySize = event.getHistorySize();
+                if (!strokeInProgress) {
+                    // No touch-down started this stroke (the pad was cleared mid-stroke, or the
+                    // event is stray); lineTo alone would draw a line in from (0, 0).
+                    if (historySize > 0) {
+                        path.moveTo(event.getHistoricalX(0), event.getHistoricalY(0));
+                    } else {
+                        path.moveTo(x, y);
+                    }
+                    strokeInProgress = true;
+                }
                 // Move events batch the points sampled since the last event; adding each one keeps
                 // fast curves from being drawn as straight chords.
-                for (int i = 0; i < event.getHistorySize(); i++) {
+                for (int i = 0; i < historySize; i++) {
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 path.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    strokeInProgress = false;
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke ends, but the part already drawn stays; the path is unchanged, the
+                // redraw is skipped and the event is reported as not handled.
+                strokeInProgress = false;
+                return false;
             default:
-                // Any other action, such as a cancel, leaves the path unchanged, skips the redraw
-                // and reports the event as not handled.
+                // Any other action leaves the path unchanged, skips the redraw and reports the
+                // event as not handled.
                 return false;
         }
         invalidate();
